The start date and end date filters on the expense log screen each carry their own full copy of the same date picker code, differing only in which label they read and fill. Any change to the prompt or to how a pick is handled must be made twice and can easily drift apart. Keep that behaviour in one place, with both filters working exactly as they do today.

The click handling for tv_date_from and tv_date_to does the same job twice. Each case calls dialogHelper.showDatePicker with the prompt "请选择日期", passes the text of a label as the starting date, and supplies an anonymous DialogHelper.DialogCallback whose clickPositive writes the chosen value back to that label and whose clickNegative does nothing. The only difference between the copies is the label, dateFromText or dateToText. Each copy also names its label twice, once to read and once to write, so a slip while changing one of them could open the picker on one date and store the result in the other.

I put the shared steps into one private method, pickDate, which takes the label as its parameter. The label is the whole of the difference, so nothing else has to be passed, and reading and writing necessarily hit the same view. Letting both case labels fall into one body and choosing the view from v would also remove the copy, since the clicked view is the label itself, but it would need a cast or another id check and would blur the two comments about which filter getter reads which label. Sharing only the callback would leave the prompt and the starting date duplicated. The parameter has to be final because the anonymous class captures it.

Behaviour stays as it is. Suppose the start label shows 2024-03-05 and the user confirms 2024-03-01. Under the present lines the picker receives 2024-03-05, and clickPositive sets dateFromText to 2024-03-01. With pickDate(dateFromText) the picker receives the same prompt and the same text, and the same label ends up with 2024-03-01, while dateToText is left alone. If the user cancels on the end date, clickNegative is empty before and after, so that label keeps its text. An empty label would be passed on as an empty string in both versions; how the dialog treats that is its own affair and does not change.

The label text is still read at the moment of the click, because pickDate runs inside the case, so a second tap opens on the date picked the first time. The break after the start date case has to stay, otherwise tapping the start date would open the end date picker as well. The end date case is the last one in the switch and has no break today; I leave that alone. The comments on the two cases remain true, as they describe what the user sees and which getter picks the value up, and the new method gets a short comment of its own.

A test should pin down that tapping each label opens the picker exactly once with that label's current text, that confirming changes only that label, and that cancelling changes neither. It is also worth checking that neither date starts a reload on its own, since the callback only sets text.

@@ -228,33 +228,11 @@
             case R.id.tv_date_from:
                 // The picker opens on the date currently shown; confirming replaces the label,
                 // which getDateFrom reads on the next refresh.
-                dialogHelper.showDatePicker("请选择日期", dateFromText.getText().toString(),
-                        new DialogHelper.DialogCallback() {
-                            @Override
-                            public void clickPositive(String value) {
-                                dateFromText.setText(value);
-                            }
-
-                            @Override
-                            public void clickNegative(String value) {
-
-                            }
-                        });
+                pickDate(dateFromText);
                 break;
             case R.id.tv_date_to:
                 // Works like the start date picker, for the end of the range read by getDateTo.
-                dialogHelper.showDatePicker("请选择日期", dateToText.getText().toString(),
-                        new DialogHelper.DialogCallback() {
-                            @Override
-                            public void clickPositive(String value) {
-                                dateToText.setText(value);
-                            }
-
-                            @Override
-                            public void clickNegative(String value) {
-
-                            }
-                        });
+                pickDate(dateToText);
         }
 
     }
@@ -325,5 +303,23 @@
         totalQtyText.setText(String.valueOf(totalQty));
     }
 
+    /**
+     * Opens the date picker on the date shown in dateText; confirming puts the new date there.
+     */
+    private void pickDate(final TextView dateText) {
+        dialogHelper.showDatePicker("请选择日期", dateText.getText().toString(),
+                new DialogHelper.DialogCallback() {
+                    @Override
+                    public void clickPositive(String value) {
+                        dateText.setText(value);
+                    }
+
+                    @Override
+                    public void clickNegative(String value) {
+
+                    }
+                });
+    }
+
 
 }
